Looking up a single interest group by its ID only works if the ten groups happen to be loaded already and stand in ID order. After a clear, or before anything has loaded them, asking for group 1 can return the recent-search group with its stock count, and other IDs fail with an index error. A list set in another order gives the wrong group. Both lookups by ID should return the group that was asked for, with its saved name whenever groups were loaded earlier and its default name otherwise. IDs that give null today should still give null.

The two lookups, getRecentInterestGroupInfoByID and getAddedInterestGroupInfoByID, share one weakness. Each turns the ID into a position, builds a temporary list out of interestGroupList and recentGroupInfo, and reads that position. This is only right if interestGroupList holds all ten groups in ID order at that moment. The comments inside both methods admit that the groups have to be there already, but nothing in the methods makes sure of it.

The list can well be empty. It starts out as a new ArrayList, and the comment on clear says that clear empties it and relies on the next getInterestGroupList call to reload the names. The lookups have no such step. Their range check compares the index with INTEREST_ADDED_GROUP_COUNT, which is 11, not with the size of the list they have just built, so an index can pass the check and still point at nothing.

Take the recent-last lookup with ID 1 and an empty list. The index is 0, the temporary list contains only recentGroupInfo, and the method returns the recent-search group as if it were group 1. With ID 3 the index is 2, the list has one element, and get throws an IndexOutOfBoundsException. The recent-first lookup maps ID 1 to index 1, so there even the default group throws.

The silent case worries me more than the exception. The search screen reads eventCount straight from the result of getRecentInterestGroupInfoByID for the current group, and the widget configuration asks for the current group in the same way. The current group starts as DEFAULT_INTEREST_GROUP_ID, which is 1. With an empty list, the search screen therefore works with the count of the recent-search group, and nothing shows that it is the wrong one.

Order is the second half of the same cause. setInterestGroupList takes whatever list the caller hands over and keeps that object. If such a list has group 2 in front of group 1, ID 1 gives index 0 in the recent-last layout and the caller receives group 2. I do not know whether any screen really reorders groups, but each group carries its own interestGroupID, so there is no good reason to trust the position.

So I match on interestGroupID. A private helper, findInterestGroupInfo, walks the held list and returns the entry whose ID equals the requested one. The public methods still compute their index as before, but they use it for two things only: to decide whether the ID is in range, and to recognise the recent-search group, which is index 10 in one layout and index 0 in the other.

Keeping the index step is deliberate. Checking the ID directly against 1 to 11 would be shorter, but it could change what unusual IDs give. By the mapping that the comments describe, ID 0 lands on index 0 in the recent-first layout and returns the recent-search group today. I would rather not alter that in passing. An ID whose index falls outside 0 to 10 keeps giving null in both methods.

Next comes the empty list. The lookups take no Context, and I cannot add a parameter without breaking the screens that call them with just an ID. Loading needs one, though, because load goes through CPrefManager.getInstance(context). The way out is for load to remember the application context. After that, a lookup that meets an empty list can call load itself and search the refilled list. Storing the application context rather than the one passed in matters, since this object is a singleton and would otherwise keep an activity alive.

That leaves a lookup before any load has ever happened. No context is known then, so the saved names are out of reach. Returning null would be honest, but the search screen dereferences the result at once, and ID 1 does give it an object today. I prefer to answer with a new CInterestGroupInfo that has the right ID, the default name such as "그룹1", and the stored count if there is one. It may lack a name the user has chosen, but it is at least the right group.

This fallback object must not go into interestGroupList. If it did, the list would no longer be empty, and the size check that triggers loading in getInterestGroupList would probably be satisfied with a single default-named group. Left out, it costs nothing and the first real load still brings in the saved names. The drawback is that changes a caller makes to this object are not shared, which is acceptable for a state that could only return the wrong group or throw before.

A partial list handed to setInterestGroupList takes the same path. If the requested group is missing from a list that is not empty, I do not reload, because that would overwrite what the caller has set. The answer is again the default-named group with the right ID. Today that case either returns a neighbour, or the recent-search group, or throws, depending on where the gap lies. I do not expect it to be common.

The counts keep their present rule. Both methods copy a value from groupCountHash into eventCount only when the group ID is a key there, and leave eventCount alone otherwise. Since the recent group, a found group and the fallback all need that step, I put it into a small helper, updateEventCount, which returns the group it was given. With a stored count of 7 under ID 1 and an empty list, the search screen then gets 7 instead of the recent-search group's number.

Because a lookup may now fill the list, I make findInterestGroupInfo synchronized, like load. The lock is reentrant, so calling load from inside it is safe, and a lookup cannot walk the list while another thread is in the middle of loading it. This does not make the whole class thread-safe, and I do not claim that. The comments on the class, on clear and on load also need adjusting, since a lookup by ID can now cause a reload and load now leaves something behind.

A test should pin down a few things. After load and clear, both lookups for ID 1 and ID 3 return groups with those IDs and their saved names. On a fresh manager, ID 1 gives "그룹1", and a later getInterestGroupList still delivers the saved names. With a reordered list, each ID finds its own group. ID 11 returns the recent-search group from both methods in every one of these states, and ID 12 stays null.

@@ -2,8 +2,10 @@
  * Keeps the app-wide interest-group state: ten renamable groups with IDs 1 to 10, a recent-search
  * group with ID 11, per-group stock lists and per-group stock counts. Group names are read from
  * and written to SharedPreferences through CPrefManager. Lists and counts live only in memory and
- * are filled by callers through addGroupInfo and getGroupCountHash. Getters load the ten groups on
- * first use and copy the counts into each group's eventCount before returning. Lists come in two
+ * are filled by callers through addGroupInfo and getGroupCountHash. List getters load the ten groups
+ * on first use. Lookups by ID take no Context, so they reload an empty list only with the context
+ * kept from an earlier load and otherwise answer with a default-named group. All of them copy the
+ * counts into each group's eventCount before returning. Lists come in two
  * layouts: recent group first (index equals ID, recent at 0) or recent group last (index is ID
  * minus 1, recent at 10).
  */
@@ -31,6 +33,12 @@
 	private CInterestGroupInfo recentGroupInfo = new CInterestGroupInfo(CInterestGroupInfo.RECENT_GROUP_ID, CInterestGroupInfo.RECENT_GROUP_NAME);
 	
 	/**
+	 * Application context of the last load, null until then. Lookups by ID use it to reload an
+	 * empty list.
+	 */
+	private Context appContext = null;
+	
+	/**
 	 * Maps group ID to stored stock count. getGroupCountHash returns this live map, so callers
 	 * write into it directly and later getters copy from it.
 	 */
@@ -83,8 +91,9 @@
 	}
 	
 	/**
-	 * Resets the current group and empties the list, so the next getInterestGroupList call reloads
-	 * the names. Stored stock lists and counts are kept.
+	 * Resets the current group and empties the list, so the next getInterestGroupList call, or the
+	 * next lookup of a group by ID once load has run, reloads the names. Stored stock lists and
+	 * counts are kept.
 	 */
 	public void clear()
 	{
@@ -95,10 +104,13 @@
 	/**
 	 * Rebuilds the ten groups from preferences. The pre-increment makes i run from 1 to 10, so the
 	 * keys are "_group_name1" to "_group_name10". A missing name defaults to "그룹" plus the number,
-	 * e.g. "그룹3" for ID 3.
+	 * e.g. "그룹3" for ID 3. The application context is kept for later reloads.
 	 */
 	public synchronized void load(Context context)
 	{
+		// ID로 그룹을 찾을 때 다시 load 할 수 있도록 보관
+		appContext = context.getApplicationContext();
+		
 		SharedPreferences pref = CPrefManager.getInstance(context).getSharedPreferences();
 		CInterestGroupInfo interestGroupInfo = null;
 		String groupName = DEFAULT_INTEREST_GROUP_NAME;
@@ -205,50 +217,72 @@
 		this.interestGroupList = kewGroupDrawList;
 	}
 	
-	// 최근 검색을 마지막에 포함하여 리스트를 다시 생성 후 리턴
+	// 최근 검색이 마지막인 index 기준으로 ID에 해당하는 그룹 리턴
 	public CInterestGroupInfo getRecentInterestGroupInfoByID(int interestGroupID)
 	{
-		// Uses the recent-last layout: ID 11 maps to index 10 and any other ID k to k minus 1, so
-		// ID 3 reads position 2. IDs that map outside 0 to 10 give null. A valid index also needs
-		// all ten groups already loaded, because only the recent group is appended here.
+		// Uses the recent-last layout: ID 11 maps to index 10 and any other ID k to k minus 1. IDs
+		// that map outside 0 to 10 give null. The index only tells the recent group from the rest.
 		int index = CInterestGroupInfo.idToIndexforEdit(interestGroupID);
 		
 		if(index >= 0 && index < INTEREST_ADDED_GROUP_COUNT)
 		{
-			List<CInterestGroupInfo> resultList = new ArrayList<CInterestGroupInfo>();
-			resultList.addAll(interestGroupList);
-			resultList.add(recentGroupInfo);
-			CInterestGroupInfo resultInfo = resultList.get(index);
-
-			// 저장된 종목 개수로 update만 해준다.
-			if(groupCountHash.indexOfKey(resultInfo.interestGroupID) > -1)
-				resultInfo.eventCount = groupCountHash.get(resultInfo.interestGroupID);
-			
-			return resultInfo;
+			if(index == INTEREST_GROUP_COUNT)
+				return updateEventCount(recentGroupInfo);
+			
+			return findInterestGroupInfo(interestGroupID);
 		}
 		else
 			return null;
 	}
 	
-	// 최근 검색을 처음에 포함하여 리스트를 재생성 후 리턴.(index에 따라 알맞게)
+	/**
+	 * Finds one of the groups 1 to 10 by its own ID, wherever it stands in the held list. An empty
+	 * list is reloaded first if an earlier load left its context. A group that is still missing is
+	 * answered with a fresh default-named one that is not stored, so an empty list stays empty and
+	 * the next getInterestGroupList call still loads the saved names.
+	 */
+	private synchronized CInterestGroupInfo findInterestGroupInfo(int interestGroupID)
+	{
+		if(interestGroupList.size() == 0 && appContext != null) load(appContext);
+		
+		CInterestGroupInfo interestGroupInfo = null;
+		
+		for(int i = 0, size = interestGroupList.size(); i < size; i++)
+		{
+			interestGroupInfo = interestGroupList.get(i);
+			
+			if(interestGroupInfo.interestGroupID == interestGroupID)
+				return updateEventCount(interestGroupInfo);
+		}
+		
+		return updateEventCount(new CInterestGroupInfo(interestGroupID, DEFAULT_INTEREST_GROUP_NAME + interestGroupID));
+	}
+	
+	/**
+	 * Copies the stored count, if there is one, into the given group and returns that same group.
+	 */
+	private CInterestGroupInfo updateEventCount(CInterestGroupInfo groupInfo)
+	{
+		// 저장된 종목 개수로 update만 해준다.
+		if(groupCountHash.indexOfKey(groupInfo.interestGroupID) > -1)
+			groupInfo.eventCount = groupCountHash.get(groupInfo.interestGroupID);
+		
+		return groupInfo;
+	}
+	
+	// 최근 검색이 처음인 index 기준으로 ID에 해당하는 그룹 리턴
 	public CInterestGroupInfo getAddedInterestGroupInfoByID(int interestGroupID)
 	{
-		// Uses the recent-first layout: ID 11 maps to index 0 and any other ID k to index k, so ID
-		// 3 reads position 3. The list must already hold all ten groups for every index to exist.
+		// Uses the recent-first layout: ID 11 maps to index 0 and any other ID k to index k. The
+		// index only tells the recent group from the rest.
 		int index = CInterestGroupInfo.idToIndex(interestGroupID);
 		
 		if(index >= 0 && index < INTEREST_ADDED_GROUP_COUNT)
 		{
-			List<CInterestGroupInfo> resultList = new ArrayList<CInterestGroupInfo>();
-			resultList.add(recentGroupInfo);
-			resultList.addAll(interestGroupList);
-			CInterestGroupInfo resultInfo = resultList.get(index);
-
-			// 저장된 종목 개수로 update만 해준다.
-			if(groupCountHash.indexOfKey(resultInfo.interestGroupID) > -1)
-				resultInfo.eventCount = groupCountHash.get(resultInfo.interestGroupID);
-			
-			return resultInfo;
+			if(index == 0)
+				return updateEventCount(recentGroupInfo);
+			
+			return findInterestGroupInfo(interestGroupID);
 		}
 		else
 			return null;
